The lock screen clock drifts away from what the phone shows. The date under the clock is written once when the screen opens and never again, so a lock screen left up past midnight shows yesterday's date. The time is always in 12-hour form with AM/PM, even when the phone is set to a 24-hour clock. A manual time change or a new time zone is only picked up at the next minute tick, if at all. The clock and date should follow the system's time, date, zone and 12/24-hour setting at all times.

The lock view shows two pieces of clock text. `txtTime` holds the time and `txtSummery` holds the date. In `setUI`, both are filled once: a `SimpleDateFormat("hh:mm a")` formats the time and a `SimpleDateFormat("dd MMM, yyyy")` formats the date, both from the same `Date`. After that, the only thing that touches the clock is the receiver built in `initReceiver`. It listens for `ACTION_TIME_TICK` and writes a freshly formatted "hh:mm a" string into `txtTime`. Nothing ever writes `txtSummery` again.

That leaves three gaps. First, the date is frozen at the moment the activity was created. The lock screen is meant to stay up for a long time: `onPause` pulls the task back to the front, and back and key presses are swallowed. So it is quite plausible for it to sit there across midnight. Say it opens at 23:58 on 11 March 2024. At the tick after midnight, the time becomes "12:00 AM", but `txtSummery` still reads "11 Mar, 2024". It stays that way until the activity is recreated.

Second, the time pattern is hard-coded to 12-hour. Someone whose phone is set to a 24-hour clock sees "09:05 PM" on this lock screen at 21:05, while the status bar and every other clock on the device show "21:05". The pattern string is also duplicated between `setUI` and the receiver, so any fix would have to be made twice.

Third, the receiver only reacts to `ACTION_TIME_TICK`. That broadcast arrives at minute boundaries and says nothing about jumps. If the user sets the clock from 10:00 to 10:30 at, say, 10:00:20, the display keeps saying 10:00 until the next tick lands. A time zone change behaves the same way. Switching the 12/24-hour setting would only be picked up at the next tick, even with a pattern choice, because there is no broadcast subscription for it.

I want one place that knows how to render the clock and the date, and every trigger calls it. A small `updateClock` method will take one `Date` and write both views. It gets the time string from a `formatTime` helper and the date string from a `formatDate` helper. `formatTime` picks the pattern per call from `android.text.format.DateFormat.is24HourFormat(this)`, which is the platform's own answer to the user's 12/24 setting. It chooses between "HH:mm" and the existing "hh:mm a". `formatDate` keeps the existing "dd MMM, yyyy". The patterns become three named constants at the top of the class, so the 12-hour look and the date look stay exactly what they are today.

I build a new `SimpleDateFormat` on every call rather than keeping one in a field. That way each refresh uses whatever the default time zone is at that moment, and there is no stale formatter to invalidate when the zone or the 12/24 choice changes. The cost is two small formatter objects a minute, which is nothing for a lock screen.

The receiver's filter grows beyond `ACTION_TIME_TICK`. It also listens for `ACTION_TIME_CHANGED`, which covers a manual clock change and, as far as I know, is also what the system sends when the 12/24-hour preference flips. It adds `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` as well. All of these are protected system broadcasts, so registering for them at runtime needs no permission. The existing `registerReceiver(timeReceiver, intentFilter)` call and the matching `unregisterReceiver` in `onDestroy` stay as they are.

Every broadcast, including the plain tick, refreshes both the time and the date. That alone fixes the midnight case: the first tick after 00:00 rewrites `txtSummery`, whether or not `ACTION_DATE_CHANGED` arrives. `ACTION_DATE_CHANGED` is there only as a belt-and-braces trigger. In the midnight example, the new code shows "12:00 AM" and "12 Mar, 2024" at that same tick. In the manual-change example, `ACTION_TIME_CHANGED` arrives straight away and the display reads "10:30 AM" (or "10:30" in 24-hour mode) without waiting for 10:31.

I also add an `onResume` override that calls `updateClock`. Broadcasts can be held back while the screen is off, and the lock screen is exactly the view that appears when the screen comes back on. Refreshing there costs nothing and means the user never sees a stale minute at wake-up. `onResume` runs after `onCreate` and `onStart`, so this overlaps with the start-up refresh. I still keep the call in `setUI`, so the views are filled as soon as they are found, and the comment that explains it stays true.

I considered a couple of alternatives and rejected them. Moving registration to `onStart`/`onStop` would save a few ticks while the activity is hidden, but this screen is supposed to be on top almost all the time, and changing its lifecycle is not what is being asked. Switching the date to a locale-driven pattern such as `getBestDateTimePattern` would change the date text users see today. So the date pattern stays as is, and only the 24-hour setting changes the time's appearance.

Order matters in a couple of places. `initReceiver` runs after `setUI` in `onCreate`, so `txtTime` and `txtSummery` are assigned before any broadcast can call `updateClock`. `onResume` likewise runs after `onCreate`. In `setUI`, the `setTextSize(40f)` and `setVisibility(View.VISIBLE)` calls are kept, only separated from the formatting, and `updateClock` runs after the views are looked up. The class header comment mentions a "per-minute time receiver", so I reword it to describe the wider set of broadcasts and the 12/24-hour behaviour. The `initReceiver` Javadoc, which says the clock always uses "hh:mm a", gets rewritten too.

One new import is needed: `android.text.format.DateFormat`. There is no `java.text.DateFormat` import in the file, so the simple name does not clash. `SimpleDateFormat`, `Date`, `IntentFilter` and `BroadcastReceiver` are already imported. Nothing public changes: `KeySelectedTheme`, `getSelectedThemeId` and the activity class itself keep their shapes. The service and the settings fragment that start this activity with a plain `Intent` see no difference.

To pin this down, a test would do several things. With the 24-hour setting on, it should check that `txtTime` shows "HH:mm" text such as "21:05", and that with the setting off it still shows "09:05 PM". It should deliver a time tick after moving the clock across midnight and assert that `txtSummery` shows the new date. It should send `ACTION_TIME_CHANGED` mid-minute and check that the time text changes at once. It should also check that pausing and resuming the activity leaves both views showing the current time and date.

@@ -2,7 +2,9 @@
  * Shows a full-screen lock view over the keyguard with the current time and date, and closes it
  * when the user draws a gesture that the stored gesture library recognizes or types the saved PIN
  * on an on-screen keypad. onCreate sets the window flags, builds the views and loads the gesture
- * library, then registers a per-minute time receiver that onDestroy unregisters. A button switches
+ * library, then registers a receiver for time ticks, clock, date and time zone changes that
+ * onDestroy unregisters, so the time (in the user's 12- or 24-hour form) and the date stay current
+ * for as long as the lock shows; onResume refreshes them as well. A button switches
  * between gesture input and the keypad. Both unlock paths finish the activity without animation
  * and clear LockMoniterService.isLockScreenVisible. Back presses, key events and onPause, which
  * pulls the task back to the front, keep the screen in place until it is unlocked.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,14 @@
     boolean isKeyboard;
 
     public static final String KeySelectedTheme = "myTheme";
+
+    /**
+     * Clock patterns. The 12-hour one keeps the look the lock screen has always had, for example
+     * 09:05 PM; the 24-hour one gives 21:05 when the system is set to a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
     private GestureOverlayView gestureOverlayView;
     private GestureLibrary gLibrary;
 
@@ -81,23 +92,47 @@
     }
 
     /**
-     * ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered at
-     * runtime, so the clock is refreshed here rather than through the manifest. It uses the same
-     * "hh:mm a" 12-hour format as setUI, for example 09:05 PM.
+     * Keeps the clock and date current while the lock screen shows. ACTION_TIME_TICK is sent once
+     * a minute and can only be received by a receiver registered at runtime, so the clock is
+     * refreshed here rather than through the manifest. ACTION_TIME_CHANGED covers the user setting
+     * the clock or switching between 12- and 24-hour time, and ACTION_TIMEZONE_CHANGED covers a
+     * new time zone, so the display does not wait for the next minute to catch up. Every broadcast
+     * refreshes the date as well as the time, so the date moves on within a minute of midnight.
      */
     private void initReceiver() {
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-                Date dateObj1 = new Date();
-                String currentTime = sdf1.format(dateObj1);
-                txtTime.setText(currentTime);
+                updateClock();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(timeReceiver, intentFilter);
+    }
+
+    /**
+     * Writes the current time and date into the clock views. New formatters are built on each
+     * call, so they pick up the current default time zone and the user's 12- or 24-hour choice.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        txtTime.setText(formatTime(now));
+        txtSummery.setText(formatDate(now));
+    }
+
+    private String formatTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
     }
 
     private void setFullScreen() {
@@ -134,16 +169,10 @@
         txtTime = findViewById(R.id.txtTitleLock);
         passwordText = findViewById(R.id.textViewPassword);
         backgroundView = findViewById(R.id.activity_lock_screen);
+        txtTime.setTextSize(40f);
+        txtSummery.setVisibility(View.VISIBLE);
         // Sets the clock once at start-up so it is not blank until the first time tick arrives.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-        Date dateObj1 = new Date();
-        String currentTime = sdf1.format(dateObj1);
-        txtTime.setTextSize(40f);
-        txtTime.setText(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-        String date = sdf.format(dateObj1);
-        txtSummery.setText(date);
-        txtSummery.setVisibility(View.VISIBLE);
+        updateClock();
         // The theme id comes from getSelectedThemeId, which returns -1 when no theme has been
         // saved.
         backgroundView.setBackgroundResource(ThemeManager.getThemeResId(getSelectedThemeId()));
@@ -321,6 +350,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts may have been held back while the screen was off, so the clock and date are
+        // refreshed every time the lock screen comes back to the front.
+        updateClock();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each time the activity is paused, it asks the system to move its task back to the
